Leaving the room-hunting intention form, by the back key or the back icon in the header, closes the screen at once and throws away everything the user has entered. One stray press can cost a location, dates, room counts, a price and a remark.

When any of these five is filled in, leaving should first ask for confirmation and say which parts would be lost, with a choice to leave or keep filling in. An untouched form should still close immediately, and an open picker should still get the back press first. Optional tags alone need not trigger the question.

Two ways lead out of this form backwards, and both end in the same call. In onKeyDown, a back press that the controller does not handle goes straight to doActivityFinish. The header's backListener calls doActivityFinish with no condition at all. That method is a bare finish(), so neither path looks at what the user has already entered. The form is the only holder of that input until it is posted, so a single press discards it.

This matters more here than on a read-only page. Filling the form means separate steps for location, dates, rooms and price, plus an optional remark. The back key is also the natural way to dismiss a picker, so a user who presses it once too often goes from closing a picker to losing the whole form. The screen gives no hint that the second press means something different from the first.

The fix I want sits between the two entry points and doActivityFinish. A new leaveForm method decides whether there is anything to lose. If there is nothing, it calls doActivityFinish as today. If there is something, it shows a dialog whose positive button calls doActivityFinish and whose negative button only closes the dialog. Both back paths call leaveForm, so they cannot drift apart.

The obvious alternative is to put the question into doActivityFinish itself, since both paths already go through it. I reject that because the name promises a finish, and the move to an order's detail relies on it too. After a successful release the form is by definition full, so a check there would ask the user about discarding an order that has just been created. Keeping doActivityFinish unconditional and asking one level above avoids that.

Overriding onBackPressed is another option, but onKeyDown consumes the back press itself and sets superReturn to true, so the default back handling is never reached from there. The hook belongs where the press is already decided. It also keeps the order right: handleBackKey runs first, and only when it returns false does the form consider leaving. An open picker therefore still has first claim on the press.

To decide whether there is something to lose, I collect the names of the filled parts into one string. An empty string means an untouched form. A non-empty one goes into the message, so the user sees what is at stake instead of a general warning. One method answers both questions, which means the decision and the wording always agree.

Each part has its own test. Location counts when geoPosition is set, and dates count when both minDate and maxDate are set. Price counts when currentPrice is above 0, so a number typed but not yet confirmed is not included. The remark is read from editUserOtherHope and trimmed, so a few stray spaces do not provoke a question.

Rooms need a little more care. The controller comes from a shared instance, and it probably could still report a selection made on an earlier visit; that would have to be checked in the controller. If it did, asking it would make a fresh, blank form prompt on the way out. I use the text of guestRoomText instead, because that row is what the user sees on this screen. If the row is blank, the user has no reason to think any room choice would be lost.

Tags are left out on purpose. They are held by a separate presenter, and the form of the value it hands out still has to be checked before emptiness can be tested safely. They are also optional and probably quick to choose again. Tags alone therefore do not hold the user back, and the message does not mention them when other parts are filled. That is a limit of the feature, and the comment on the collecting method states it.

Take a user who has picked a location and confirmed a price of 288, then presses back with no picker open. At present handleBackKey returns false, doActivityFinish runs and both values are gone. With the new lines, getFilledFormParts returns 位置、价格, the dialog reads 您已填写位置、价格，离开后内容将不会保留，是否离开？ and the form stays underneath. Choosing 继续填写 closes the dialog with geoPosition and currentPrice unchanged; choosing 离开 finishes the screen.

Now take a user who opens the form and taps the back icon straight away. geoPosition, minDate and maxDate are null, currentPrice is 0, the room row is blank and the remark is empty. No part is appended, the string is empty and doActivityFinish runs immediately, just as it does now. A remark of three spaces gives the same result, because the trimmed length is 0. The profile screen opens this form with a plain startActivity and waits for no result, so a delayed exit, or none, changes nothing for it.

The dialog is built once in onCreate and gets its message each time just before it is shown, because the filled parts can differ between two attempts to leave. Since it can be open when the activity is destroyed, for instance on a configuration change, onDestroy dismisses it so that its window does not outlive the screen. Dismissing a dialog that is not showing is harmless, so no extra condition is needed. leaveForm also returns early when the activity is already finishing, because a late tap on the header should not raise a question over a screen that is on its way out.

Some comments stop being true and have to move with the behaviour. The one above onKeyDown says an unhandled press finishes the screen, and the one in initHeaderView says the same of the back icon. Both should say that leaving goes through the confirmation when the form has content. The file's opening comment gains a sentence as well. With no controller, a back press is still consumed and does nothing, and I keep that as it is.

A test should pin down the empty form first: both the back key and the header icon finish the screen with no dialog. Each of the five parts then deserves a case of its own that shows the dialog and names only that part, with one case for several parts to fix the order and the separator. Only one of the two dates should count as nothing. A press handled by the controller must neither show the dialog nor finish, and opening an order's detail from a full form must finish without asking.

@@ -7,6 +7,8 @@
  * location, dates, rooms or price re-runs refreshBtnState, so release is enabled only when all
  * four are filled. Releasing sends a tagged POST, and the reply either opens the new order's
  * detail, offers to open an existing duplicate on error code 2, or shows a toast.
+ * Leaving with the back key or the header back icon asks for confirmation first when any part of
+ * the form other than the tags is filled in.
  */
 package com.syvero.hotel.business.intention;
 
@@ -142,6 +144,11 @@
      * Built once in initDialog and shown again for each duplicate reply.
      */
     AlertDialog alertDialogForSameIntention;
+    /**
+     * Built once in initDiscardDialog; leaveForm sets its message before each show, because the
+     * filled parts can differ every time.
+     */
+    AlertDialog alertDialogForDiscard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +160,7 @@
         initViews();
         initPresenters();
         initDialog();
+        initDiscardDialog();
     }
 
     private void initColorSpan(){
@@ -179,6 +187,26 @@
                                                          }
                                                      })
                                                      .create();
+    }
+
+    private void initDiscardDialog() {
+        // The positive button leaves the screen and drops the input. The negative button, like
+        // cancelling the dialog, returns to the form with everything kept.
+        alertDialogForDiscard = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doActivityFinish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialogForDiscard.dismiss();
+                    }
+                })
+                .create();
     }
 
     private void initViews(){
@@ -584,7 +612,8 @@
         intentionCreatFragmentControler.setCallback(this);
     }
     private void initHeaderView(){
-        // The back icon finishes this screen; the right title opens the order list through
+        // The back icon leaves this screen through leaveForm, which asks first when the form has
+        // content; the right title opens the order list through
         // headerRightClickListener.
         header.setButtons(R.drawable.arrow_back_white_transparent, backListener, 0, null, getString(R.string.create_intention_order));
         header.setTitleStyle(R.style.txt_white_17);
@@ -659,6 +688,9 @@
         // to this screen.
         scrollView.listeners.remove(viewSizeChangedObserver);
         NetRequestCanceller.cancelAll(CREAT_INTENTION_ORDER_TAG);
+        // The discard dialog may still be open, for example on a configuration change; its window
+        // must not outlive the screen.
+        alertDialogForDiscard.dismiss();
     }
 
     @Override
@@ -883,22 +915,74 @@
     }
 
     /**
-     * A back press first lets the controller close an open picker, and finishes the screen only if
-     * the controller did not handle it. The press is always consumed, so with no controller it
-     * does nothing.
+     * A back press first lets the controller close an open picker, and goes on to leaveForm only
+     * if the controller did not handle it. leaveForm finishes the screen, or asks first when the
+     * form has content. The press is always consumed, so with no controller it does nothing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean superReturn = false;
         if(keyCode == KeyEvent.KEYCODE_BACK  &&event.getAction() == KeyEvent.ACTION_DOWN){
             if (intentionCreatFragmentControler != null && !intentionCreatFragmentControler.handleBackKey(keyCode, event)) {
-                doActivityFinish();
+                leaveForm();
             }
             superReturn = true;
         }else{
             superReturn = super.onKeyDown(keyCode, event);
         }
         return superReturn;
+    }
+
+    /**
+     * Used by the back key and the header back icon. A form with nothing filled in closes at once;
+     * otherwise the discard dialog names the filled parts and asks first. Opening an order's
+     * detail calls doActivityFinish directly, so it never asks.
+     */
+    private void leaveForm(){
+        if (isFinishing()) {
+            return;
+        }
+        String filledParts=getFilledFormParts();
+        if(StringUtils.isNotEmpty(filledParts)){
+            alertDialogForDiscard.setMessage("您已填写"+filledParts+"，离开后内容将不会保留，是否离开？");
+            alertDialogForDiscard.show();
+        }else{
+            doActivityFinish();
+        }
+    }
+
+    /**
+     * Names the filled parts of the form in a fixed order, for example "位置、价格". The result is
+     * empty when nothing would be lost. Tags are not counted.
+     */
+    private String getFilledFormParts(){
+        StringBuilder filledParts=new StringBuilder();
+        if(geoPosition!=null){
+            appendFilledPart(filledParts,"位置");
+        }
+        if(minDate!=null&&maxDate!=null){
+            appendFilledPart(filledParts,"日期");
+        }
+        // The row text is checked rather than the shared controller, so only a choice the user can
+        // see on this screen counts.
+        if(guestRoomText.getText().length()>0){
+            appendFilledPart(filledParts,"房间和人数");
+        }
+        if(currentPrice>0){
+            appendFilledPart(filledParts,"价格");
+        }
+        // A remark of nothing but whitespace is not worth a question.
+        if(editUserOtherHope.getText().toString().trim().length()>0){
+            appendFilledPart(filledParts,"其他要求");
+        }
+        return filledParts.toString();
+    }
+
+    private void appendFilledPart(StringBuilder filledParts,String partName){
+        if(filledParts.length()>0){
+            filledParts.append("、");
+        }
+        filledParts.append(partName);
     }
 
     private void doActivityFinish(){
@@ -961,7 +1045,7 @@
     View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            doActivityFinish();
+            leaveForm();
         }
     };
     View.OnClickListener headerRightClickListener = new View.OnClickListener() {
